The submit button on the phone and code form gets its background set again after every change in either input, even though its look only changes when both inputs become valid or stop being valid. This is wasted UI-thread work while the user types. The button should be restyled only when its look really changes, with the same appearance as today for every combination of inputs.

Both checkCodeInput and checkPhoneInput end with the same if/else: when phoneValid and codeValid are both true, tv_login gets selector_login, otherwise it gets send_login_bg. Neither asks whether the button already has that background, so setBackgroundResource runs on each pass. These checks follow the text of the two fields, so this is the code that runs most often while someone fills in the form. If the phone field inserts its own spacing, one key press probably triggers more than one pass.

Take a user typing an eleven-digit phone number with the code field still empty. codeValid is false throughout, so under the present lines every pass calls setBackgroundResource with send_login_bg, at least eleven times for one unchanged look. With the new lines the first pass applies send_login_bg and records it, and the later ones compare two ints and stop. When codeValid then turns true, the chosen resource becomes selector_login, differs from the recorded one and is applied once. Clearing the phone afterwards sets phoneValid to false, which brings send_login_bg back with one more call.

I don't want to oversell the gain. The platform view probably recognises a repeated resource id by itself, but the support library's text view probably still goes through its tint handling on each call. Skipping the call here avoids that whichever view class gets inflated. It is a small saving, but it sits on the typing path and costs one int.

The simplest guard would be to remember the previous value of phoneValid && codeValid and act on a flip. That has a trap: both flags start out false, so the first pass with a single field filled would look like no change and would skip a call that happens today. Whether the layout already gives the button send_login_bg still has to be checked, and I would rather not depend on it. Recording the applied resource id, with 0 meaning nothing applied yet, makes the first pass always set the background, as it does now. Since both checks need the same comparison, I put it in one method, updateLoginButton, so that they share a single record; separate records could go stale when the other field changes the button. The note about the flags governing only the look moves there too.

The record is only right while nothing else changes the background of tv_login, so the field's comment says what it holds. It lives in the activity instance next to the flags, so a recreated activity starts from 0 again and styles its new button on the first pass. The text sizes and the clear icon stay as they are. A test should pin down that the first change applies a background even when the result is send_login_bg, that further typing without a change in combined validity makes no further call, and that moving to valid and back makes exactly one call each way, whichever field causes it.

@@ -61,6 +61,11 @@
      */
     boolean phoneValid, codeValid, codeSent;
     /**
+     * Background resource last applied to the submit button by updateLoginButton; 0 until the
+     * first input change.
+     */
+    private int loginBackground;
+    /**
      * The running send-code countdown, if any.
      */
     SendCodeTimer sendCodeTimer;
@@ -154,13 +159,7 @@
             codeValid = false;
             etCode.setTextSize(14);
         }
-        // Only the button's look depends on both flags; onViewClicked checks all input again
-        // itself and does not read these flags.
-        if (phoneValid && codeValid)
-            tv_login.setBackgroundResource(R.drawable.selector_login);
-        else
-            tv_login.setBackgroundResource(R.drawable.send_login_bg);
-
+        updateLoginButton();
     }
 
     /**
@@ -178,10 +177,22 @@
             etPhone.setTextSize(14);
             ivLogClose.setVisibility(View.GONE);
         }
-        if (phoneValid && codeValid)
-            tv_login.setBackgroundResource(R.drawable.selector_login);
-        else
-            tv_login.setBackgroundResource(R.drawable.send_login_bg);
+        updateLoginButton();
+    }
+
+    /**
+     * 登录按钮样式控制
+     */
+    private void updateLoginButton() {
+        // Only the button's look depends on both flags; onViewClicked checks all input again
+        // itself and does not read these flags.
+        int background = phoneValid && codeValid
+                ? R.drawable.selector_login : R.drawable.send_login_bg;
+        // Runs on every text change, so the view is touched only when the look really differs.
+        if (background != loginBackground) {
+            loginBackground = background;
+            tv_login.setBackgroundResource(background);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_send_code,
